In the product popup, the inline plus and minus buttons change the units by one step per tap, however long the button is held. Ordering a few dozen of something means a few dozen taps. Holding either button should keep changing the units at a steady pace until the finger lifts, or until the count can go no further. A short tap must behave exactly as it does today. A hold should still lead to one delayed cart update rather than one per step, and nothing should keep counting once the popup is gone.

The plus and minus buttons each carry only a click listener, which calls clickOnMoreButton or clickOnLessButton with the product reference. Android delivers a click when the finger lifts, so holding a button does the same as tapping it: one call and one step. The popup has no other gesture on these buttons, which makes large quantities slow to reach from here. The need is therefore a second gesture on the same controls, and it should reuse the existing rules for what counts as a valid step.

Those rules already sit in the two click methods. Each asks the product for the next count, accepts it only if it differs from the current count and is not negative, stores it, removes any pending unitsRunnable and posts it again with the delay from OrdersActivity.getAddUnitsDelay. That removal and reposting is what makes a burst of taps collapse into one update. If a hold goes through the same methods, it inherits the limits, the text refresh and the debounce without a second copy of any of them.

The repeat has to know when to stop, and the click methods currently return nothing. I make them return whether the units changed. The click listeners can ignore that value, since a lambda for a void listener accepts an expression with a result, so taps stay as they are. The repeat goes on only after a step that changed something. I prefer this to ticking uselessly at a limit, because incrementCartItems and subtractCartItems receive the activity and might show the user something when a limit is hit. I have not checked that, but stopping after one refused step is harmless either way.

For starting the repeat I use a long click listener rather than a touch listener. The platform already decides what a long press is, and returning true from the listener suppresses the click on release, so a hold does not add a stray final step. A touch listener would force me to handle down, up, cancel and sliding off the button myself. Instead, each tick checks button.isPressed(), which the platform clears when the finger lifts or leaves the button. It also checks isEnabled(), because the buttons are disabled while the product is adding.

Take a reference with 2 units and a step of one. Today, holding plus for any length of time and letting go gives 3. With the repeat, the first step comes when the long press is recognised, giving 3, and further steps follow every 150 ms. Letting go 500 ms after that first step means steps at 0, 150, 300 and 450 ms, so the count ends at 6. Holding minus from 3 goes to 2, 1 and 0; the next result is either negative or unchanged, so it is refused and the repeat ends at 0.

The interval matters against the update delay. As long as getAddUnitsDelay returns more than 150 ms, every tick pushes the pending update back and only one goes out after the hold. If it were configured shorter, the update would probably fire in the middle of the hold, disable the buttons and so end the repeat early. That outcome is safe, though it would feel abrupt, so the configured value still has to be checked.

The repeat shares unitsHandler but needs its own runnable, so that stopping it never cancels a pending cart update. I remove only that runnable in onDestroyView; units already chosen are still sent as before. Starting a hold also clears an earlier repeat, so the two buttons cannot count against each other. One small oddity remains: releasing and pressing again within a single interval can let an already scheduled tick add one more step. After such a step the number shown still matches what is stored, so I accept that.

A test should pin down that a short tap still changes the units once, that a hold yields several steps but a single updateProductUnits call, that minus stops at 0, and that destroying the view during a hold ends the counting while the pending update survives.

@@ -87,6 +87,12 @@
      */
     private Handler unitsHandler;
     private Runnable unitsRunnable;
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long UNITS_REPEAT_INTERVAL = 150;
+    private Runnable unitsRepeatRunnable;
 
     /**
      * Rebuilt by initImageViewPager, which always leaves at least one entry.
@@ -497,8 +503,10 @@
             productAddToCart.setVisibility(View.VISIBLE);
             lessUnits.setEnabled(!product.isAdding());
             lessUnits.setOnClickListener(view -> clickOnLessButton(product.getProductReference()));
+            lessUnits.setOnLongClickListener(view -> repeatWhilePressed(view, false));
             moreUnits.setEnabled(!product.isAdding());
             moreUnits.setOnClickListener(view -> clickOnMoreButton(product.getProductReference()));
+            moreUnits.setOnLongClickListener(view -> repeatWhilePressed(view, true));
             unitsTextView.setText(AppUtils.toStringNumber(getContext(), product.getProductReference().getOrderItems()));
             // Tapping the units number opens the units dialog and follows the same routing as the
             // cart button, minus the multiline branch, which this block never reaches.
@@ -534,12 +542,23 @@
     }
 
     /**
+     * Stops a running hold on the plus or minus button. A pending unitsRunnable is left alone, so
+     * units already chosen are still sent.
+     */
+    @Override
+    public void onDestroyView() {
+        unitsHandler.removeCallbacks(unitsRepeatRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Ignored while an update is in flight. incrementCartItems gives the new count, and the click
      * takes effect only if that count differs from the current one and is not negative. With 2
      * units and a result of 3, the reference stores 3, the text shows it, and the update is
-     * rescheduled from now. A result of 2 changes nothing and schedules nothing.
-     */
-    private void clickOnMoreButton(Product product) {
+     * rescheduled from now. A result of 2 changes nothing and schedules nothing. Returns whether
+     * the units changed.
+     */
+    private boolean clickOnMoreButton(Product product) {
         if (!product.isAdding()) {
             float units = product.incrementCartItems(myActivity);
             if (product.getOrderItems() != units && units >= 0) {
@@ -548,8 +567,10 @@
                 unitsHandler.removeCallbacks(unitsRunnable);
                 unitsHandler.postDelayed(unitsRunnable, OrdersActivity.getAddUnitsDelay(myActivity));
                 unitsTextView.setText(AppUtils.toStringNumber(myActivity, product.getOrderItems()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,7 +578,7 @@
      * stores a count below zero. Removing the pending runnable before storing the units keeps the
      * debounce: only the last click in a burst sends an update.
      */
-    private void clickOnLessButton(Product product) {
+    private boolean clickOnLessButton(Product product) {
         if (!product.isAdding()) {
             float units = product.subtractCartItems(myActivity);
             if (product.getOrderItems() != units && units >= 0) {
@@ -566,8 +587,30 @@
                 product.setOrderItems(units);
                 unitsHandler.postDelayed(unitsRunnable, OrdersActivity.getAddUnitsDelay(myActivity));
                 unitsTextView.setText(AppUtils.toStringNumber(myActivity, product.getOrderItems()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long-click handler of the plus and minus buttons. Takes one step at once and then one every
+     * UNITS_REPEAT_INTERVAL, until the button is released or disabled or a step changes nothing.
+     * Returns true so that the release does not count as a click as well.
+     */
+    private boolean repeatWhilePressed(View button, boolean more) {
+        unitsHandler.removeCallbacks(unitsRepeatRunnable);
+        unitsRepeatRunnable = () -> {
+            if (button.isPressed() && button.isEnabled()) {
+                Product reference = product.getProductReference();
+                boolean changed = more ? clickOnMoreButton(reference) : clickOnLessButton(reference);
+                if (changed) {
+                    unitsHandler.postDelayed(unitsRepeatRunnable, UNITS_REPEAT_INTERVAL);
+                }
+            }
+        };
+        unitsRepeatRunnable.run();
+        return true;
     }
 
     /**
